The contact screen can only show a complete, sorted contact list delivered in one piece. Every result the handler binds wipes the shared list and replaces it, and the footer shows the size of that one result. When contacts are produced in batches, nothing can show the first entries while the rest are still loading. Any other message code is ignored. Support a second message code that carries a partial batch: its entries go after those already shown, the footer counts the whole list, and the existing full-result code keeps its current behaviour.

The handler now knows two codes. 997 hands a list to the activity's loadContacts. 977 carries the sorted list from ContactSortThread. For 977 it drops the result if the activity is finishing. It logs "setAdapterData start" and sets the footer to the size of the incoming list. On the first result it clears the activity's shared contact list, fills it and builds a PhoneContactAdapter over it. On later results it clears and refills the same list. Both paths end with one notifyDataSetChanged. Anything else falls to default and is dropped. So the only way to update the screen is a complete list that replaces what is there.

What I want is a partial result that extends the list. The simplest route that fits the current structure is a new code, 978, handled by the same case body. I add `case 978:` as a label that falls through into `case 977:` and derive a boolean `append` from `msg.what`. I considered pulling the body into a separate method called from both cases. But the two paths differ in only two places, whether the shared list is cleared first and which log markers they write, so one flag inside the existing block keeps the logic side by side. It also leaves 977 reading almost as it does today.

The footer is the one piece that has to move. It now uses `data.size()` before the list is touched. That is right for a replacement but wrong for a batch, where the footer should show the running total. I set the footer after the list is filled, from the shared list's size. For 977 the list was just cleared and refilled from `data`, so its size equals `data.size()` and the text does not change. I move the comment about the 42-entry example with it and add a sentence saying the footer counts every listed entry.

Both the first-use branch and the refill branch call `clear()` before `addAll`. I make that call conditional on `!append` in both places. If the first message to arrive is a 978 batch, the adapter is still built, the scroll listener still gets its initial-load mark, and the adapter is attached, just as for a first 977. The only difference is that whatever the shared list already holds is kept. The shared list probably starts empty, so in practice a first batch shows exactly its own entries. I update the block comment, which says later results "only refill" the list, so it also mentions extending it and the difference between the two codes.

I also make the two log markers tell the paths apart. They become "appendAdapterData start" and "appendAdapterData end" for batches and stay "setAdapterData start" and "setAdapterData end" for full results, so timing logs for 977 read the same. The finishing check sits inside the shared body, so it covers 978 too. 997 and the default case stay as they are. The activity creates the handler with `new ContactActivityHandler(this)`, and that constructor does not change.

Two examples. Suppose the shared list holds 30 contacts behind an attached adapter and a 978 message arrives with 12. Today it hits default, nothing happens, and the footer stays at whatever it showed. After the change the list keeps its 30, gains 12 after them, and the footer reads "42位联系人", followed by one refresh. Now a 977 with 42 contacts after that: today the list is cleared and refilled with 42 and the footer shows 42. After the change the same happens, because `append` is false, and the footer still reads 42 since it is taken from the list right after the refill.

A test should pin down four things. A 977 after several 978 batches must replace rather than append. A 978 on a fresh activity must attach the adapter exactly once. The footer must show the running total after each batch. A 978 posted after finishing must be dropped like a 977. Batches are appended as they come and not re-sorted here. That is deliberate, since sorting belongs to ContactSortThread, which can still post a final sorted 977 to replace the batched view.

@@ -1,8 +1,10 @@
 /*
  * Receives contact lists on the handler's thread and binds them to the contact screen. Code 997
  * passes a list to the activity's loadContacts. Code 977 carries the sorted list posted by
- * ContactSortThread: it sets the footer count, copies the data into the activity's shared contact
- * list, creates and attaches the adapter on first use, and refreshes it.
+ * ContactSortThread: it copies the data into the activity's shared contact list, creates and
+ * attaches the adapter on first use, sets the footer count and refreshes it. Code 978 carries a
+ * partial batch that is handled the same way, except that its entries go after those already
+ * listed and the footer counts the whole list.
  */
 package unnamed;
 
@@ -26,19 +28,24 @@
             case 997:
                 ContactActivity.loadContacts(activity, (List) msg.obj);
                 break;
+            case 978:
             case 977:
                 // A result that arrives once the activity is finishing is dropped.
                 if (this.activity == null || this.activity.isFinishing())
                     break;
                 List data = (List) msg.obj;
-                ContactActivity.logTime(this.activity, "setAdapterData start");
-                // With 42 entries, the footer reads 42 followed by the fixed suffix.
-                ContactActivity.getFooterText(this.activity).setText(String.valueOf(data.size()) + "位联系人");
+                // Code 978 carries a partial batch that goes after the entries already listed;
+                // code 977 replaces them.
+                boolean append = msg.what == 978;
+                ContactActivity.logTime(this.activity, append ? "appendAdapterData start" : "setAdapterData start");
                 // The first result builds the adapter over the shared list, marks the scroll
-                // listener's initial load and attaches the adapter. Later results only refill that
-                // same list, which the adapter already holds.
+                // listener's initial load and attaches the adapter. Later results only refill or
+                // extend that same list, which the adapter already holds. A full result clears the
+                // list first; a partial batch keeps what is already listed.
                 if (ContactActivity.getContactAdapter(activity) == null) {
-                    ContactActivity.getContactList(activity).clear();
+                    if (!append) {
+                        ContactActivity.getContactList(activity).clear();
+                    }
                     ContactActivity.getContactList(activity).addAll(data);
                     ContactActivity.setContactAdapter(activity,
                             new PhoneContactAdapter(this.activity, ContactActivity.getContactList(activity)));
@@ -47,13 +54,18 @@
                     }
                     ContactActivity.getListView(activity).setAdapter(ContactActivity.getContactAdapter(activity));
                 } else {
-                    ContactActivity.getContactList(activity).clear();
+                    if (!append) {
+                        ContactActivity.getContactList(activity).clear();
+                    }
                     ContactActivity.getContactList(activity).addAll(data);
-
                 }
+                // The footer counts every listed entry, so a partial batch adds to the total.
+                // With 42 entries, the footer reads 42 followed by the fixed suffix.
+                ContactActivity.getFooterText(this.activity).setText(
+                        String.valueOf(ContactActivity.getContactList(activity).size()) + "位联系人");
                 // Both paths end with one refresh.
                 ContactActivity.getContactAdapter(activity).notifyDataSetChanged();
-                ContactActivity.logTime(this.activity, "setAdapterData end");
+                ContactActivity.logTime(this.activity, append ? "appendAdapterData end" : "setAdapterData end");
                 break;
             default:
                 break;
